On the article search screen, a slow reply to an earlier search can still arrive after the user has searched for a different word, and it is handed to the view as if it were current. Only replies for the word searched last should reach the screen, so results always match the query.

searchData sends a request for the given word and page, and its callback passes whatever comes back to mRootView. Nothing in the callback relates the reply to what the user is searching for now. Replies can arrive in a different order from the requests, so a slow answer for an abandoned word can land after the answer for its replacement. The view receives only the parsed SearchResultBean, with no word beside it, so it probably has no reliable way to tell that the result is outdated.

The presenter is the right place to decide this, because each callback already closes over its own word. I keep the word of the most recent search in a private field, set it at the start of searchData, and compare it in both onSuccess and onError. I considered a counter that goes up with every request, but it would also discard page 1 when page 2 of the same word is requested before page 1 arrives, and the caller still wants both pages. Comparing words avoids that. Passing the word on to the view would change the contract, which is more than this needs. MoreArticleActivity creates its presenter once through by lazy, so a plain field lives as long as the screen's searches do.

Take searchData("cup", 1) followed by searchData("final", 1), with the reply for "final" arriving first. At present onSearchResultSuccess runs twice, and the second call carries the "cup" articles. With the check, the "cup" callback finds "final" in the field and returns, so the view gets one call. If the "cup" request fails late instead, the view gets onFail("") today although "final" may have succeeded; that outdated failure is dropped as well. With searchData("cup", 1) and searchData("cup", 2), both replies still go through.

Returning to an earlier word also works: after "cup", "final", "cup", a late reply to the first "cup" request is accepted, since it answers the current query. The noticeable consequence is that a superseded search produces no view call at all, so I still have to check that the screen does not count one callback per request, for example to hide a loading indicator. The field is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do. The comments that say when replies are dropped and when a failure reaches the view need to match. A test should pin down the reversed order for two words, a late failure for the old word, and two pages of the same word.

@@ -4,7 +4,8 @@
  * endpoint from UrlUtils. Each call supplies a Net.Callback whose onSuccess forwards to mRootView.
  * Typed replies are rebuilt in two steps: fastjson writes the untyped data back to JSON, then Gson
  * reads it into the target bean. mRootView is reached through a safe call, so a reply that finds
- * it null is dropped.
+ * it null is dropped. searchData also drops a reply, or a failure, that belongs to a word other
+ * than the one searched last.
  */
 package com.velnenor.magicfootball.ui.main.home.search.morearticle
 
@@ -26,11 +27,18 @@
 class MoreArticlePresenter(context: Context) :
     BaseKPresenter<MoreArticleContract.View>(context),
     MoreArticleContract.Presenter {
+
+    // The word of the most recent search; replies for any other word are outdated.
+    private var latestWord: String? = null
+
     /**
      * Requests one page of search results limited to articles by the fixed type value. The page
-     * number is passed through as given, so the caller does the paging.
+     * number is passed through as given, so the caller does the paging. Once another word is
+     * searched, replies still pending for this one no longer reach the view.
      */
     override fun searchData(word: String, page: Int) {
+
+        latestWord = word
 
         val params: MutableMap<String, Any> = HashMap<String, Any>()
 
@@ -44,6 +52,8 @@
             mContext, UrlUtils.search,
             params, object : Net.Callback() {
                 override fun onSuccess(data: Any?, info: String?) {
+                    // Pages of the same word all pass; only a change of word makes a reply outdated.
+                    if (word != latestWord) return
                     // The round trip through JSON.toJSONString is needed because data arrives
                     // untyped; Gson then maps it onto SearchResultBean through the TypeToken.
                     mRootView?.onSearchResultSuccess(
@@ -55,8 +65,9 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    // A failed search still reaches the view through onFail, with an empty string
-                    // in place of a message; the Throwable is not passed on.
+                    if (word != latestWord) return
+                    // A failed search for the latest word still reaches the view through onFail,
+                    // with an empty string in place of a message; the Throwable is not passed on.
                     mRootView?.onFail("")
                 }
             })
